When the SBP transfer screen is opened without usable transfer info in its arguments, it crashes with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException that names the screen and the argument. It should also tell an absent argument from one that is present but unreadable. Correctly opened screens must behave as before, and no payment data may appear in the message.

The lazy viewModelFactory reads the transfer info with requireArguments().getParcelable<SbpTransferInfo>(ARG_SBP_TRANSFER_INFO)!!. If the fragment has no arguments at all, requireArguments already throws an IllegalStateException that explains itself. If the bundle exists but the key is absent, or its value is null, getParcelable returns null and the !! throws a NullPointerException with no message. The stack trace then leads to a lazy block, and the reader has to guess which of these conditions occurred.

This is a realistic mistake because the key is shared only by convention. SbpInitCommand creates the fragment with the string literal "ARG_SBP_TRANSFER_INFO", while the fragment reads it through its own constant. The compiler cannot notice if one of them is renamed. The most useful thing the error can report is therefore the expected key next to the keys that were really passed. Making the constant visible to callers would reduce the risk of drift, but it means changing another file, and a fragment created some other way would still fail without an explanation.

I move the read into a private function, requireTransferInfo, and call it from the factory. It keeps requireArguments, so the case of no arguments is unchanged. It then uses check with containsKey for the absent key, and error for a key whose value comes back as null. Both throw IllegalStateException, which matches what requireArguments throws. A single requireNotNull with a fixed text would be shorter, but it would throw IllegalArgumentException and would merge the two cases, which have different causes: a wrong key at the call site, or a bad value under the right key.

Suppose the bundle holds only the key "SBP_INFO". Today the result is a NullPointerException without a message. With the new function it is an IllegalStateException saying that SbpTransferInfoFragment was created without the expected argument, followed by "argument keys present: [SBP_INFO]". For an empty bundle the same message ends in "[]". If the right key maps to null, the message says instead that the argument is present but null or not a Parcelable. I join the keys with joinToString because the Set returned by keySet does not necessarily have a readable toString on every Android version. Only the keys go into the text, never the values, since the values may carry payment details.

A Parcelable of another class under the right key probably still ends in a ClassCastException, which already names both types, so I leave that case alone. The lookup stays inside the lazy block, so it still happens on first use, and the KDoc above viewModelFactory has to stop mentioning the !!. Tests should pin down the exception type and the key names in the message for a missing key, the separate message for a null value, and that a valid SbpTransferInfo still reaches the factory. Any code that catches the NullPointerException would be affected, but that is unlikely for a programming error and still has to be checked.

@@ -20,12 +20,12 @@
 internal class SbpTransferInfoFragment : BaseBindingFragment<ListScreenBinding>() {
 
     /**
-     * Resolved on first use. requireArguments and the !! both throw if the fragment was created
-     * without the transfer info argument.
+     * Resolved on first use. requireTransferInfo throws an IllegalStateException that names the
+     * problem if the fragment was created without a usable transfer info argument.
      */
     private val viewModelFactory by lazy {
         SbpTransferViewModelFactory(
-            requireArguments().getParcelable<SbpTransferInfo>(ARG_SBP_TRANSFER_INFO)!!,
+            requireTransferInfo(),
             ServiceLocator.get(SmsCodeServiceHolder::class.java, StoreCreator),
             SdkDependencies.getInstance(),
             SdkComponents.get(),
@@ -81,6 +81,26 @@
         addBackPressHandler { viewModel.cancelTransfer() }
     }
 
+    /**
+     * Reads the transfer info from the fragment arguments. An absent key and an unreadable value
+     * are reported separately, because the first points to a wrong key where the fragment is
+     * created and the second to a wrong value. Only keys go into the messages, never the values,
+     * as those may carry payment details.
+     */
+    private fun requireTransferInfo(): SbpTransferInfo {
+        val args = requireArguments()
+        check(args.containsKey(ARG_SBP_TRANSFER_INFO)) {
+            val presentKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "SbpTransferInfoFragment was created without the $ARG_SBP_TRANSFER_INFO argument, " +
+                "argument keys present: $presentKeys"
+        }
+        return args.getParcelable<SbpTransferInfo>(ARG_SBP_TRANSFER_INFO)
+            ?: error(
+                "The $ARG_SBP_TRANSFER_INFO argument of SbpTransferInfoFragment is present " +
+                    "but null or not a Parcelable, expected SbpTransferInfo"
+            )
+    }
+
     companion object {
         /**
          * Bundle key under which the SbpTransferInfo parcelable must be stored when the fragment
